Simplify the session bookkeeping in `SessionEventProcessor`. The same cast of `amplitude` to `AnalyticsClient` is written out at almost every use, and the comparison that decides whether a session exists is repeated. The `session_end` and `session_start` events are also assembled field by field in two separate blocks. In `processEvent`, events with session id -1 leave through an early return that only repeats what the end of the method does anyway. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including event order, storage writes and failures.

The session rules here are small, but they are written down several times. The test `previousSessionId.get() > -1L` guards the write in `storeLastEventTime`, the creation of the `session_end` event and the continuation check in `prepareSessionEvents`. The comment on `previousSessionId` even warns that every such comparison depends on the initial value of -1. When a comment has to tell the reader to keep several places in step, the rule should have a single home.

The second repetition is `(amplitude as AnalyticsClient)`. It appears when the client is told about a session change, when the minimum gap is read, and before each `shouldTrackSessions()` call. It adds a layer of parentheses to conditions that are otherwise short, and it hides what they ask. I want one private property, `analyticsClient`, that performs the cast, and one private property, `hasSession`, that performs the comparison.

Both properties need a getter and not a stored value. `hasSession` has to follow `previousSessionId`, which changes while events are processed. For `analyticsClient`, `amplitude` comes from outside this class and is probably assigned after construction, so an initialiser could read it too early. A getter also leaves the moment of failure alone. In `storePreviousSessionId` the id is set and written to storage before the cast is evaluated, so a client of the wrong type still throws at that point and not sooner.

The two session events differ only in their type and timestamp. Both are a new `AnalyticsEvent` whose `sessionId` is read from `previousSessionId`. A helper, `createSessionEvent`, can take the type and a nullable timestamp and fill in the rest. The timestamp must be nullable because the end event gets null when `lastEventTime` is not above zero. That decision belongs to `session_end` alone, so I leave it at the call site together with its comment.

The delicate part of the helper is when it reads the id. The end event must carry the old session id, so it has to be created before `storePreviousSessionId(timestamp)` runs. The start event must carry the new id, so it has to be created after that call. The order of the statements in `buildSessionEvents` already guarantees this, and I keep it. I considered passing the session id as a parameter, but both callers would pass the same expression, which brings back part of the duplication. A short comment on the helper records the dependency instead.

Once the helper exists, the nested conditions around the end event can become `autoCapture && hasSession`. There is no code between the two present checks and no alternative branch on either, so the combined condition selects the same cases. With automatic capture off, neither event is created, while the session id and the last event time are still stored between the two blocks.

In `prepareSessionEvents`, the outer check for a session contains nothing except the inner check for a pending flush or a short gap. I can express both as one boolean, `sessionContinues`. The order of evaluation matters here. Without a session, neither `isFlushPending` nor the client is consulted, and with a pending flush the client's minimum gap is not read. Using `&&` and `||` in the same order preserves both short circuits, and the strict `<` stays, so a gap exactly equal to the minimum still starts a new session.

Take a minimum gap of 300000, a stored session id of 1000, a last event time of 1000 and no pending flush. A timestamp of 200000 gives a gap of 199000, so the present code refreshes the last event time and returns an empty list. With the new condition, `hasSession` is true and 199000 is below 300000, so the result is the same. A timestamp of 400000 gives a gap of 399000, and both forms go on to `buildSessionEvents`. With automatic capture on, that yields a `session_end` with timestamp 1000 and session id 1000, followed by a `session_start` with timestamp and session id 400000.

The remaining awkwardness is in the `else` branch of `processEvent`. An event with session id -1 is handed to `processEvents(listOf(event))` and the method returns, with a comment explaining that the return prevents a second pass at the end of the method. If the branch simply skips the session work for that id, the ordinary call at the end handles the event once. The condition becomes `event.sessionId != -1L && analyticsClient.shouldTrackSessions()`, and the special exit is no longer needed.

For an event with session id -1, the present code never reaches the cast or `shouldTrackSessions()`, and the left operand of the new condition stops evaluation at the same point. A null session id is not equal to -1, so such an event still goes through the expiry check, as it does now. An event with an explicit id such as 1000 does the same. No case gains or loses a call to `processEvents`.

In `handleEvent` I only replace the cast in the two foreground branches. They look similar, but one clears the pending flag while the other has to call `prepareSessionEvents` before the flag is set, as its comment explains. Merging them would hide that ordering for very little gain. The comment on `previousSessionId` also needs an update, because the comparison it refers to now lives only in `hasSession`.

A test should pin down the behaviour around these conditions and not the new private members. Useful cases through `processEvent` are a gap just below the minimum, a gap equal to it, and a first event with no session, which should produce a `session_start` but no `session_end`. An event with session id -1 should pass through the plugins exactly once and cause no session events. For an expired session, the test should compare the ids on both session events, since that is where a wrong creation order would show.

@@ -16,9 +16,16 @@
 internal class SessionEventProcessor : PluginManager() {
     private val eventChannel = Channel<TimelineMessage>(Channel.UNLIMITED)
     /**
-     * -1 means no session has started yet. Every comparison `> -1L` below depends on this.
+     * -1 means no session has started yet. `hasSession` depends on this.
      */
     private val previousSessionId = AtomicLong(-1L)
+    private val hasSession: Boolean
+        get() = previousSessionId.get() > -1L
+    /**
+     * The cast is made on every read, so it fails only where the client is really needed.
+     */
+    private val analyticsClient: AnalyticsClient
+        get() = amplitude as AnalyticsClient
     private var lastEventTime: Long = 0
     /**
      * Set on entering the foreground and cleared on leaving it. While it is set,
@@ -34,12 +41,12 @@
     private suspend fun storePreviousSessionId(timestamp: Long) {
         previousSessionId.set(timestamp)
         amplitude.storage.write(Storage.Constants.PREVIOUS_SESSION_ID, previousSessionId.get().toString())
-        (amplitude as AnalyticsClient).onSessionChanged(timestamp)
+        analyticsClient.onSessionChanged(timestamp)
     }
 
     private suspend fun storeLastEventTime(timestamp: Long) {
         // no session yet, nothing to persist
-        if (previousSessionId.get() > -1L) {
+        if (hasSession) {
             lastEventTime = timestamp
             amplitude.storage.write(Storage.Constants.LAST_EVENT_TIME, lastEventTime.toString())
         }
@@ -54,17 +61,12 @@
         // start or end events are produced.
         val autoCapture =
             ((client.autocaptureManager.settings as SettingsStore).flow.value as AutocaptureSettings).sessions
-        if (autoCapture) {
-            // send out session_end event for previous session id, if any
-            if (previousSessionId.get() > -1L) {
-                val endEvent = AnalyticsEvent()
-                endEvent.eventType = "session_end"
-                // Zero means no event time was ever recorded, so the end event gets a null
-                // timestamp.
-                endEvent.timestamp = if (lastEventTime > 0L) lastEventTime else null
-                endEvent.sessionId = previousSessionId.get()
-                results.add(endEvent)
-            }
+        // send out session_end event for previous session id, if any
+        if (autoCapture && hasSession) {
+            // Zero means no event time was ever recorded, so the end event gets a null
+            // timestamp.
+            val endTimestamp = if (lastEventTime > 0L) lastEventTime else null
+            results.add(createSessionEvent("session_end", endTimestamp))
         }
 
         // update session state
@@ -75,31 +77,36 @@
 
         if (autoCapture) {
             // send out session_start event
-            val startEvent = AnalyticsEvent()
-            startEvent.eventType = "session_start"
-            startEvent.timestamp = timestamp
             // The new session id is the timestamp that started the session.
-            startEvent.sessionId = previousSessionId.get()
-            results.add(startEvent)
+            results.add(createSessionEvent("session_start", timestamp))
         }
 
         return results
+    }
+
+    /**
+     * The event gets the session id that is current at the time of the call, so an end event must
+     * be created before the new id is stored and a start event after it.
+     */
+    private fun createSessionEvent(eventType: String, timestamp: Long?): AnalyticsEvent {
+        val event = AnalyticsEvent()
+        event.eventType = eventType
+        event.timestamp = timestamp
+        event.sessionId = previousSessionId.get()
+        return event
     }
 
     private suspend fun prepareSessionEvents(timestamp: Long): List<AnalyticsEvent> {
         // Example with a minimum gap of 300000: if `lastEventTime` is 1000, a timestamp of 200000
         // continues the session, while 400000 starts a new one. With no session yet, a new one is
         // always built.
-        if (previousSessionId.get() > -1L) {
-            // flush is pending
-            if (isFlushPending.get() ||
-                // check session interval
-                timestamp - lastEventTime < (amplitude as AnalyticsClient).sessions.minTimeBetweenSessionsMillis
-            ) {
-                // session continues, only refresh the last event time
-                storeLastEventTime(timestamp)
-                return emptyList()
-            }
+        val sessionContinues = hasSession &&
+            (isFlushPending.get() ||
+                timestamp - lastEventTime < analyticsClient.sessions.minTimeBetweenSessionsMillis)
+        if (sessionContinues) {
+            // only refresh the last event time
+            storeLastEventTime(timestamp)
+            return emptyList()
         }
         return buildSessionEvents(timestamp)
     }
@@ -133,7 +140,7 @@
         val timestamp = event.timestamp ?: System.currentTimeMillis()
         when (event.eventType) {
             "session_start" ->
-                if ((amplitude as AnalyticsClient).shouldTrackSessions()) {
+                if (analyticsClient.shouldTrackSessions()) {
                     // An explicit session start uses the event's own id, or its timestamp if it
                     // has none. Afterwards the event still falls through to `processEvents`.
                     val currentSessionId = event.sessionId ?: timestamp
@@ -143,15 +150,9 @@
             "session_end" -> {
             }
             else -> {
-                val currentSessionId = event.sessionId
-                // events with session id -1 bypass session handling
-                if (currentSessionId == -1L) {
-                    // Returning here keeps the event from being processed a second time at the end
-                    // of the method.
-                    return processEvents(listOf(event))
-                }
-                // check if the current session expired
-                if ((amplitude as AnalyticsClient).shouldTrackSessions()) {
+                // Events with session id -1 bypass session handling. For all others, check if the
+                // current session expired.
+                if (event.sessionId != -1L && analyticsClient.shouldTrackSessions()) {
                     // Session events are processed before the triggering event, so they get lower
                     // ids and the event then picks up the new session id.
                     val events = prepareSessionEvents(timestamp)
@@ -167,7 +168,7 @@
         when (event) {
             is EventMessage -> processEvent(event.event)
             is ExitForegroundMessage -> {
-                if ((amplitude as AnalyticsClient).shouldTrackSessions()) {
+                if (analyticsClient.shouldTrackSessions()) {
                     // Clearing the flag and recording the time means the session gap is measured
                     // from the moment the app left the foreground.
                     isFlushPending.set(false)
@@ -175,7 +176,7 @@
                 }
             }
             is EnterForegroundMessage -> {
-                if ((amplitude as AnalyticsClient).shouldTrackSessions()) {
+                if (analyticsClient.shouldTrackSessions()) {
                     val events = prepareSessionEvents(event.timestamp)
                     // If the flag were set before the call, `prepareSessionEvents` would always
                     // see the session as ongoing and could never start a new one on return to the
